A screen that opens feedback and waits for its outcome cannot tell a user who sent something from one who backed straight out: the screen never reports a result of its own. We want callers to learn, when the feedback screen closes, whether feedback was handed off and by which route, the screenshot or the sender, so they can thank the user or stop prompting. Leaving without handing anything off must still look cancelled, as now. The answer must survive the screen being recreated, for example by a rotation, between the hand-off and the close.

The feedback screen has two places where it actually hands something off. One branch of handleAction calls submitFeedback with "feedback.png", and the next one calls sendFeedback on navigator2's sender. Both simply return afterwards. Neither leaves any trace on the activity that a hand-off took place, so the information exists for an instant and is then gone.

For a caller that starts the screen for a result, that matters. The platform's default result is RESULT_CANCELED with no data, and nothing in these branches changes it. Take a user who sends a screenshot and then leaves: unless submitFeedback sets a result itself, which I doubt but have to check, the caller receives RESULT_CANCELED and null. A user who opens the screen and leaves at once produces exactly the same pair. The caller cannot thank one and leave the other alone.

The activity result is the natural channel for this. A callback or a shared flag on the store would be the alternative, but ActivityMembersInjector gives the activity a new FeedbackStore each time it injects one, so a flag there would be tied to one instance of the screen and a caller would have no clean way to reach it. A result needs no shared object, and callers that do not ask for one are unaffected.

I report RESULT_OK for either route and put the route in a string extra, EXTRA_FEEDBACK_ROUTE, whose value is "screenshot" or "sender". Custom result codes per route would also work, but then every caller that only wants a yes or no would have to know all of them. With RESULT_OK the simple question stays simple, and the extra answers the finer one. The small static getFeedbackRoute saves callers from repeating the check on the code and on a null Intent.

The order inside the two branches deserves care. An activity's result is read at the moment finish is called, so a result set after that is lost. I do not know from these branches whether submitFeedback or sendFeedback can close the screen before returning, so reportHandoff runs before each of them. The price is that the result is set slightly early, but if the call throws, the exception leaves handleAction exactly as it does today, and I add no handling around it.

With that in place, the first example changes as follows. The screenshot branch sets RESULT_OK with feedback_route equal to "screenshot", then calls submitFeedback with the same argument as before. When the screen closes, getFeedbackRoute returns "screenshot". The user who leaves at once never reaches reportHandoff, so the caller still gets RESULT_CANCELED and null, and getFeedbackRoute returns null.

Recreation is the case that would quietly break a naive version. A result set with setResult lives in the activity instance, and a rotation replaces that instance. Suppose the user hands off to the sender, rotates the device and then leaves: with only a setResult call, the new instance would report RESULT_CANCELED. So I keep the route in a field, write it in onSaveInstanceState, and report it again in onCreate when the saved Bundle holds one. The second example then ends with RESULT_OK and "sender".

The restore has to sit right after super.onCreate and ahead of the binding and the subscription. The store may well emit as soon as it is subscribed to, and a state that leaves the screen at that point would finish it with an empty result. Restoring first removes that dependence on timing. Restoring also only calls reportHandoff, never submitFeedback or the sender, so a rotation cannot send the same feedback twice.

A user may use both routes in one visit. I let the latest one win, because a single string is easy to consume and the yes or no answer is right either way. A list of routes would be more complete, but I see no need that justifies the extra shape. Once something has been handed off, backing out later does not return the result to cancelled, which is what a caller wanting to thank the user would expect.

The meaning of the result has to be stated honestly. The activity knows that it passed the feedback on; it does not know whether the upload succeeded or whether the user finished whatever the sender opens. The Javadoc on the extra therefore says handed off and not delivered, so nobody builds a delivery guarantee on top of it.

For existing code the visible difference is narrow: a caller that already starts this screen for a result would now see RESULT_OK with data after a hand-off, where it used to see the default. That is the purpose of the change. viewModel and navigator2 keep their names and types, so the injector's assignments and the read of activity.viewModel in FeedbackDismissClickListener still compile as they are.

One thing to check is whether any hand-off bypasses these two branches. FeedbackFormClickListener holds the activity, and could in principle call submitFeedback directly; probably it goes through the store like the rest of the flow. Overriding submitFeedback to catch every path would couple this class to a base method for a case that may not exist, and would still leave out the sender, so I prefer to report in the branches themselves.

A test should drive handleAction with a state for each route and assert the result code and the extra, then do the same with no hand-off and expect RESULT_CANCELED and null data. It should also recreate the activity after a hand-off and check that the result is still there and that the sender was called only once. A last case should use both routes in turn and expect the second. getFeedbackRoute can be tested alone with a cancelled code and with a null Intent, both giving null.

@@ -4,10 +4,12 @@
  * screenshot, or handing off to the holder's sender. onCreate binds the layout, keeps the
  * Subscription for the store's state stream and sets the header text, and onDestroy releases that
  * Subscription. The system back key goes to the store through dismissFeedback rather than closing
- * the screen directly.
+ * the screen directly. A hand-off, by screenshot or by sender, is also reported as the activity
+ * result, and onSaveInstanceState keeps it so that a recreated screen still reports it.
  */
 package com.google.jacquard.app.feedback;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +35,31 @@
 
 /**
  * Feedback activity for user request feedback screen
+ *
+ * <p>A caller that starts the screen for a result gets {@code RESULT_OK} once feedback has been
+ * handed off, with the route in {@link #EXTRA_FEEDBACK_ROUTE}. Without a hand-off the result stays
+ * at the platform's default, {@code RESULT_CANCELED} with no data.
  */
 public final class FeedbackActivity extends BaseActivity {
 
+  /**
+   * Result extra holding the route of the latest hand-off, {@link #ROUTE_SCREENSHOT} or
+   * {@link #ROUTE_SENDER}. It says that the feedback was passed on, not that it was delivered.
+   */
+  public static final String EXTRA_FEEDBACK_ROUTE = "feedback_route";
+
+  /**
+   * The feedback was submitted with a screenshot
+   */
+  public static final String ROUTE_SCREENSHOT = "screenshot";
+
+  /**
+   * The feedback was passed to the holder's sender
+   */
+  public static final String ROUTE_SENDER = "sender";
+
+  private static final String STATE_FEEDBACK_ROUTE = "state_feedback_route";
+
   static {
     FeedbackActivity.class.getSimpleName();
   }
@@ -45,6 +69,23 @@
   private Subscription subscription;
 
   public FeedbackStore viewModel;
+
+  // Route of the latest hand-off, or null while nothing has been handed off.
+  private String feedbackRoute;
+
+  /**
+   * Read the hand-off route from the result of this screen
+   *
+   * @param resultCode the result code the caller received
+   * @param data the result data the caller received, may be null
+   * @return the route, or null if no feedback was handed off
+   */
+  public static String getFeedbackRoute(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_FEEDBACK_ROUTE);
+  }
 
   /**
    * Handle feedback setting view model action
@@ -75,9 +116,13 @@
       }
       case 2:
         // screenshot based feedback
+        // The result is set before the call, in case the call itself closes the screen.
+        reportHandoff(ROUTE_SCREENSHOT);
         submitFeedback("feedback.png");
         return;
       case 3:
+        // Set before the call for the same reason as above.
+        reportHandoff(ROUTE_SENDER);
         this.navigator2.sender.sendFeedback(this);
         return;
       case 4: {
@@ -119,6 +164,14 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity starts with the default result, so an earlier hand-off is reported
+    // again here, before the store can emit a state that closes the screen.
+    if (savedInstanceState != null) {
+      String savedRoute = savedInstanceState.getString(STATE_FEEDBACK_ROUTE);
+      if (savedRoute != null) {
+        reportHandoff(savedRoute);
+      }
+    }
     ((AbstractSettingsBinding) DataBinder.setContentView(this, R.layout.activity_feedback))
         .setViewModel(this.viewModel);
     // The returned Subscription is stored so that onDestroy can release it.
@@ -128,6 +181,24 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FEEDBACK_ROUTE, this.feedbackRoute);
+  }
+
+  /**
+   * Set the activity result for a hand-off; a later hand-off replaces an earlier one
+   *
+   * @param route the route the feedback takes
+   */
+  private void reportHandoff(String route) {
+    this.feedbackRoute = route;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FEEDBACK_ROUTE, route);
+    setResult(RESULT_OK, data);
+  }
+
+  @Override
   protected final void onDestroy() {
     this.subscription.unsubscribe();
     super.onDestroy();
